The seller on the extract report form can silently disagree with what is on screen. After a seller is chosen, typing another code without pressing Enter keeps the old seller and its name, and the report runs for that old seller. A code typed but never confirmed just fails validation. The red error mark on the fields can also stick after the field is fixed, once the form has been submitted invalid more than once. The form should always report on the seller whose code is shown, resolve a typed code on its own, offer a quick way to clear the seller, and drop error marks reliably.

The form keeps the chosen seller in the `vendedor` field, which is set in only two places: `pesquisaVendedor`, when Enter is pressed in the code field and the trimmed text parses to an existing id, and `pesquisaVendedorForm`, when the search dialog returns a selection. Nothing ever clears it except `inicializa`, and its own comment says the text fields keep whatever they show. So the field and the two text boxes can drift apart with nothing to bring them back together.

The concrete failure looks like this. I pick seller 12 with Enter, so the code field shows "12" and the description shows that seller's name in upper case. Then I select the code, type "15" and click the report button without pressing Enter. `validaForm` only checks that `vendedor` is non-null, which it is, so the report is built for seller 12 while the screen shows code 15 next to seller 12's name. Nothing warns the user. The reverse case is milder but still awkward: on a fresh form, typing "15" and clicking the button fails validation and marks the code field red, even though "15" is a perfectly good id that Enter would have resolved.

The second weakness is in `validaForm`. It calls `getStyleClass().add("error")` on every failed check and `remove("error")` on every passing one. A style class list is an ordinary list, so `add` appends a duplicate each time and `remove` drops only one occurrence. If I press the button twice with the start date empty, `tfDataInicio` carries "error" twice. After I fill the date and press again, one copy is removed and one stays, so the field still looks invalid although the check passed. This is exactly the kind of mismatch between state and display that the seller problem has, which is why I am treating both together as one job: the form's indicators have to reflect what it actually holds.

For the seller, I want a single rule: `vendedor` is non-null only while the code field shows that seller's id. The most direct way to enforce this is a listener on `tfVendedorCodigo.textProperty()`. Whenever the text changes and a seller is selected whose `getId().toString()` no longer equals the trimmed text, the listener drops the seller and empties the description. It deliberately leaves the code text alone, because the user is in the middle of typing it. `loadDadosVendedor` itself writes the id into the code field, but by then `vendedor` already holds the new seller, so the listener sees matching text and does nothing. Clearing through `loadDadosVendedor` writes an empty string while `vendedor` is null, which the listener also ignores.

I considered an alternative: keep the stale field and re-check it only inside `geraRelatorio`. That would fix the wrong report, but the description would still show a name the code no longer points to while the user is editing. Reacting to the text keeps the screen honest at every moment, and the report action then has nothing stale to catch.

For a typed but unconfirmed code, I am splitting the numeric lookup out of `pesquisaVendedor` into `localizaVendedorPorCodigo`. It parses the text, calls `vendedorService.load`, and returns null on a `NumberFormatException` or on an unknown id. It never opens the dialog. `pesquisaVendedor` keeps its behaviour on top of it: blank text does nothing, a known id is selected, and anything else falls through to the dialog prefilled with the text. On top of the same lookup, `resolveVendedorDigitado` handles a code left in the field. It does nothing if a seller is already selected or the field is blank. If the id is known it selects that seller, and otherwise it marks the code field as an error.

That resolver runs in two places. It runs when the code field loses focus, so tabbing away from "15" picks the seller up quietly. It also runs at the start of `geraRelatorio`, before `validaForm`, so the report never depends on whether a focus change happened first. I deliberately do not open the search dialog on focus loss. A modal window popping up because the user tabbed past a field would be far more disruptive than a red border, and the dialog is still one Enter or one button press away.

To make selection and clearing consistent, I route every path through two helpers. `selecionaVendedor` sets the field, fills the text boxes and removes the error mark; `pesquisaVendedor`, `pesquisaVendedorForm` and the resolver all use it. `limpaVendedor` nulls the seller, calls `loadDadosVendedor`, which empties both fields and refocuses the code field, and removes the error mark. Escape in the code field calls `limpaVendedor`, giving the user a quick way to start over. `inicializa` now calls it too, so the form starts with empty seller fields and no leftover error mark, instead of keeping whatever text was there. A caller that re-runs `inicializa` will notice this difference, and I am changing its comment to match.

For the error marks, a small `marcaErro(Node, boolean)` first calls `removeAll("error")` and then adds the class once if the field is in error. `validaForm` computes the three conditions, applies the marks, and returns their conjunction. The existing comment still holds: every check runs, and each field gets or loses the mark independently. This needs a `javafx.scene.Node` import, because the helper serves both the date pickers and the text field.

Some edge cases are worth thinking through. With spaces, selecting seller 12 and then typing " 12" keeps the seller, because the listener compares the trimmed text. With a non-numeric code such as "ana" left in the field, the resolver finds nothing and marks the field red, and Enter still opens the dialog with "ana". Pressing Enter on an unknown numeric id such as "999" still opens the dialog. The main window probably loses focus when the modal appears, so the focus listener probably runs the lookup a second time and marks the field red. If the dialog then returns a seller, `selecionaVendedor` clears that mark, and if it is cancelled, the red mark correctly says that no seller is set. The cost is one extra `load` call in that path, which I accept. Likewise, clicking the report button with an unresolved code may trigger the lookup both from focus loss and from `geraRelatorio`. The second call is cheap, because once a seller is selected the resolver returns immediately.

The dialog path keeps its existing behaviour. Closing the dialog without a choice still leaves the current selection as it was. The only difference is that the current selection can no longer be a seller the code field has stopped showing.

Back to the main example. Under the present lines, seller 12 selected, "15" typed, button clicked gives a report whose VENDEDOR parameter holds seller 12's name. Under the new lines, the first keystroke drops seller 12 and empties the description. Leaving the field resolves 15, and the report uses seller 15, or the form refuses with the code field marked if 15 does not exist. For the style example, two invalid submissions followed by a valid one leave one "error" on `tfDataInicio` today, and none afterwards.

A test should pin down several things. Editing the code after a selection nulls the seller and empties the description, but re-setting the same id does not. Focus loss and the report action resolve a known numeric code without the dialog. An unknown code leaves the seller null and the field marked. Escape and `inicializa` empty both fields. Repeated failed validations followed by a success leave no "error" class at all.

@@ -39,6 +39,7 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -96,7 +97,8 @@
 
     /**
      * Seller currently selected; null until a lookup or the dialog sets it, and required by
-     * validaForm before a report can run.
+     * validaForm before a report can run. It is dropped as soon as the code field stops showing
+     * its id, so it always matches the code on screen.
      */
     private Vendedor vendedor;
 
@@ -112,11 +114,16 @@
 
     @Override
     public void inicializa() {
-        // Only clears the selected seller; the seller text fields keep whatever they show.
-        vendedor = null;
+        // Clears the selected seller together with the fields that show it and the error mark on
+        // the code field, so no stale code or name is left without a seller behind it.
+        limpaVendedor();
     }
 
     private void geraRelatorio() {
+        // A code typed but never confirmed with Enter is resolved first, so the report runs for
+        // the seller whose code is on screen rather than failing validation.
+        resolveVendedorDigitado();
+
         // Stops early when any required field is missing, so the dates below are non-null.
         if (!validaForm()) {
             return;
@@ -177,30 +184,26 @@
     private boolean validaForm() {
         // Every check runs even after one fails, so all invalid fields get the "error" style at
         // once and valid ones lose it.
-        boolean valido = true;
-
-        if (tfDataInicio.getValue() == null) {
-            tfDataInicio.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfDataInicio.getStyleClass().remove("error");
-        }
-        if (tfDataFinal.getValue() == null) {
-            tfDataFinal.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfDataFinal.getStyleClass().remove("error");
-        }
-
-        if (vendedor == null) {
-            tfVendedorCodigo.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfVendedorCodigo.getStyleClass().remove("error");
-        }
-
-
-        return valido;
+        boolean dataInicioValida = tfDataInicio.getValue() != null;
+        boolean dataFinalValida = tfDataFinal.getValue() != null;
+        boolean vendedorValido = vendedor != null;
+
+        marcaErro(tfDataInicio, !dataInicioValida);
+        marcaErro(tfDataFinal, !dataFinalValida);
+        marcaErro(tfVendedorCodigo, !vendedorValido);
+
+        return dataInicioValida && dataFinalValida && vendedorValido;
+    }
+
+    /**
+     * Sets or clears the "error" style class on a field, keeping at most one occurrence of it so
+     * that a single later success always removes the mark.
+     */
+    private void marcaErro(Node campo, boolean erro) {
+        campo.getStyleClass().removeAll("error");
+        if (erro) {
+            campo.getStyleClass().add("error");
+        }
     }
 
     private void pesquisaVendedor() {
@@ -211,21 +214,69 @@
             return;
         }
 
+        // For example, "12" with an existing seller 12 loads that seller directly, while "ana"
+        // fails parsing and falls through to the dialog prefilled with "ana".
+        Vendedor vendedorPesquisa = localizaVendedorPorCodigo(vendedorCodigo);
+        if (vendedorPesquisa != null) {
+            selecionaVendedor(vendedorPesquisa);
+            return;
+        }
+        // Reached when the code is non-numeric or no seller has that id.
+        pesquisaVendedorForm();
+    }
+
+    /**
+     * Loads the seller whose id is the given text, or returns null when the text is not a number
+     * or no seller has that id. Never opens the search dialog.
+     */
+    private Vendedor localizaVendedorPorCodigo(String vendedorCodigo) {
         try {
-            // For example, "12" with an existing seller 12 loads that seller directly, while "ana"
-            // fails parsing and falls through to the dialog prefilled with "ana".
-            Long vendedorCodigoNumero = Long.valueOf(vendedorCodigo);
-            Vendedor vendedorPesquisa = vendedorService.load(vendedorCodigoNumero);
-            if (vendedorPesquisa != null) {
-                vendedor = vendedorPesquisa;
-                loadDadosVendedor();
-                return;
-            }
+            return vendedorService.load(Long.valueOf(vendedorCodigo));
         } catch (NumberFormatException ex) {
             // ignora
-        }
-        // Reached when the code is non-numeric or no seller has that id.
-        pesquisaVendedorForm();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a code left in the field without Enter: when no seller is selected and the code is
+     * a known id, that seller is selected; otherwise the code field is marked as an error. A blank
+     * field or an already selected seller is left alone.
+     */
+    private void resolveVendedorDigitado() {
+        if (vendedor != null) {
+            return;
+        }
+        String vendedorCodigo = tfVendedorCodigo.getText().trim();
+        if (vendedorCodigo.isEmpty()) {
+            return;
+        }
+        Vendedor vendedorPesquisa = localizaVendedorPorCodigo(vendedorCodigo);
+        if (vendedorPesquisa != null) {
+            selecionaVendedor(vendedorPesquisa);
+        } else {
+            marcaErro(tfVendedorCodigo, true);
+        }
+    }
+
+    /**
+     * Makes the given seller the selected one, shows it in the fields and clears any error mark
+     * left on the code field.
+     */
+    private void selecionaVendedor(Vendedor vendedorSelecionado) {
+        vendedor = vendedorSelecionado;
+        loadDadosVendedor();
+        marcaErro(tfVendedorCodigo, false);
+    }
+
+    /**
+     * Drops the selected seller, empties both seller fields and clears the error mark on the
+     * code field.
+     */
+    private void limpaVendedor() {
+        vendedor = null;
+        loadDadosVendedor();
+        marcaErro(tfVendedorCodigo, false);
     }
 
     private void pesquisaVendedorForm() {
@@ -241,8 +292,7 @@
             Vendedor vendedorPesquisa = controller.getVendedorSelecionado();
             // Closing the dialog without a choice leaves the previously selected seller unchanged.
             if (vendedorPesquisa != null) {
-                vendedor = vendedorPesquisa;
-                loadDadosVendedor();
+                selecionaVendedor(vendedorPesquisa);
             }
         } catch (IOException ex) {
             Logger.getLogger(VendedorProdutoLancamentoFormController.class.getName()).log(Level.SEVERE, null, ex);
@@ -281,7 +331,24 @@
         tfVendedorCodigo.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 pesquisaVendedor();
-
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                // Escape drops the chosen seller and empties both seller fields.
+                limpaVendedor();
+            }
+        });
+        // Editing the code after a seller was chosen drops that seller and its name, so the
+        // description never shows a seller the code no longer points to.
+        tfVendedorCodigo.textProperty().addListener((observable, textoAnterior, textoNovo) -> {
+            String codigo = textoNovo == null ? "" : textoNovo.trim();
+            if (vendedor != null && !vendedor.getId().toString().equals(codigo)) {
+                vendedor = null;
+                tfVendedorDescricao.setText("");
+            }
+        });
+        // Leaving the code field resolves a typed numeric code without opening the dialog.
+        tfVendedorCodigo.focusedProperty().addListener((observable, tinhaFoco, temFoco) -> {
+            if (!temFoco) {
+                resolveVendedorDigitado();
             }
         });
     }
